The permission test for the first start is too lenient in two ways. A dialog that appears slightly before the 5 s pause is over still passes as on time. The settings screens expected after the relaunch also count if they were requested before it. The test should fail in both cases, and should check that an exempt app does not ask for the battery exemption again.

The loop over the six requests waits with `MainLoop.idle(100)` and reads the clock only between those steps, so every recorded gap is rounded up to the next step. The assertion after the loop wants each value in `pauzes` to lie in 5000 to 5100 ms. The rounding hides exactly the fault that the lower bound exists to catch, namely an app that asks again too soon.

Take a dialog that comes up 4950 ms after the previous answer, and assume that `idle` moves the clock by its argument. The present loop looks at 4900 ms, finds nothing, looks again at 5000 ms and records 5000, which passes. With steps of 1 ms from 4900 ms on, it records 4950 and the assertion fails, as it should. A dialog at 5030 ms is recorded as 5100 today and as 5030 afterwards, and passes both times. The 6 s limit stays, so a dialog that never comes still ends in the failing `single()` call.

I considered stepping 1 ms throughout, but that makes thousands of loop turns per round for no extra precision where it matters. Raising the lower bound of the assertion does not help either, because the recorded value itself is wrong. A coarse step is only taken below 4900 ms, so it always lands below 5000 ms, even if the clock does not start on a multiple of 100. An early dialog can therefore never be rounded up into the accepted range. Exact measuring also makes the starting point matter. `t0` is now read after `answer(true)`, and if handling the answer moves the clock, the gap comes out too short. The old rounding could absorb that, but the finer steps would not, so I read `t0` just before answering. Whether `answer` moves the clock at all still has to be checked; if it does not, the order makes no difference.

The second weakness is in the relaunch. The final loop asks whether any entry of `gevraagdeSchermen()` matches, and that list probably covers the whole test so far. The old activity gets another 50 ms of loop time around `finish()`, after the battery exemption is already set. If it requested the overlay screen in that window, the check would pass even though the relaunch requested nothing. Remembering the size of the list just before `launch()` and dropping that many entries leaves only what the relaunch caused. I prefer this to clearing the event list, which other checks may still need.

With the entries separated, one more thing becomes checkable: the battery screen must not come back once the app is exempt. In the full list the request from the first run would get in the way of that. I put the remaining entries in the failure messages, so that a missing screen shows what was requested instead. I do not pin the order of the three screens, since the present test does not ask for one.

@@ -98,14 +98,18 @@
         // In each of six rounds the test waits up to 6 s for a pending dialog and records the time
         // since the previous answer (there is no gap for the first round). It then grants the
         // request. The gaps must each be 5000 to 5100 ms, and the order is fixed, with background
-        // location last.
+        // location last. From 4900 ms on the clock moves 1 ms at a time: with steps of 100 ms a
+        // dialog that comes up to 99 ms too early would be recorded as a gap of exactly 5000 ms.
         repeat(6) { i ->
             // de gebruiker staat elke vraag toe zodra het dialoogvenster er staat
-            while (toestel.permissions.pending.isEmpty() && SystemClock.uptimeMillis() - t0 < 6_000) MainLoop.idle(100)
+            while (toestel.permissions.pending.isEmpty() && SystemClock.uptimeMillis() - t0 < 6_000) {
+                if (SystemClock.uptimeMillis() - t0 < 4_900) MainLoop.idle(100) else MainLoop.idle(1)
+            }
             if (i > 0) pauzes += SystemClock.uptimeMillis() - t0
             gevraagd += toestel.permissions.pending.single().what
+            // de pauze telt vanaf het antwoord, ook als het afhandelen ervan de klok verzet
+            t0 = SystemClock.uptimeMillis()
             toestel.permissions.answer(true)
-            t0 = SystemClock.uptimeMillis()
         }
         MainLoop.idle(50)
         assertTrue("steeds 5 s pauze: $pauzes", pauzes.all { it in 5_000..5_100 })
@@ -119,8 +123,15 @@
         // overlay, unknown-sources and accessibility settings screens.
         shadowOf(toestel.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(toestel.packageName, true)
         toestel.activity!!.finish(); MainLoop.idle(50)
+        // Only screens requested by the relaunch itself count, so everything requested up to here
+        // is left out, including anything the old activity still asked for while finishing.
+        val voorHerstart = gevraagdeSchermen().size
         toestel.launch()
+        val naHerstart = gevraagdeSchermen().drop(voorHerstart)
         for (actie in listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            assertTrue(actie, gevraagdeSchermen().any { it.contains("activity $actie ") })
+            assertTrue("$actie ontbreekt in $naHerstart", naHerstart.any { it.contains("activity $actie ") })
+        // The exemption is in place, so the battery screen must not come back.
+        assertFalse("accuverzoek niet opnieuw: $naHerstart",
+            naHerstart.any { it.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) })
     }
 }
